An icon keeps the first Drawable it paints for as long as the icon object lives. If the skin colors change afterwards, `getDrawable` still returns the version in the old colors, which then clashes with everything else that uses the new skin. A request made after a color change should return an icon in the current colors. While the colors stay the same, repeated requests should keep returning the same Drawable instance. If the current colors cannot be resolved for the moment, an icon that was already painted should remain available. Drawables already handed out need not change.

`getDrawable` decides whether to paint by looking only at `isPrepared`. The first successful `prepare` sets that flag to true, and `getDrawable` never goes back to `prepare` after that. The colors are therefore read once and baked into the Drawable that `paintSpecificDrawable` returns. The comment on `getDrawable` even says that the same instance comes back if the skin colors change later. For a class whose job is to show an icon in the skin's colors, that is a defect and not a useful guarantee.

The effect depends on how long an icon object lives. The card views and the debug fragment ask an icon for its Drawable, and the card views probably get icons that `NeoSkinningHelper` holds on to. That should be checked, because an icon created anew for each request would never go stale. The helper also reads a raw color through `NeoColoredIcon.getOnGroundColor`, which does a lookup on each call. So a raw color can already follow the new skin while the icon of the same color type still shows the old one.

The flag records that something was painted, but not which colors were used. I want to keep the two integers next to the Drawable and compare them with the current ones on each `getDrawable` call. `isPrepared` stays, because it still answers whether there is any Drawable at all. The painted colors start as null and are stored only after `paintSpecificDrawable` has returned. If painting throws, the stored pair does not claim colors that were never painted, and the next request tries again.

Take an icon whose ground color is 0xFFFFFFFF and whose on-ground color is 0xFF1565C0. The first `getDrawable` paints with that pair. The skin then changes the on-ground color to 0xFF2E7D32. Today the second `getDrawable` finds `isPrepared` true and returns the Drawable painted with 0xFF1565C0. With the comparison, 0xFF2E7D32 differs from the stored 0xFF1565C0, so `prepare` runs again and the caller gets a new Drawable painted with 0xFFFFFFFF and 0xFF2E7D32. A third call with no further change finds both values equal and returns that second instance again.

Dropping the cache would also cure the stale colors, but every call would then paint, and callers would lose the stable instance they get today between color changes. Callers could instead call `prepare` themselves, since it is public and repaints whenever both colors resolve. Each caller would then have to know when the skin has changed, which is easy to forget. Having the skin helper invalidate its icons would need work outside this class and would miss any icon the helper does not hold. Comparing inside the icon costs two color lookups per request, which I accept as probably cheap next to painting.

Unresolved colors need care. Suppose the icon is painted and the on-ground lookup then returns null. Null differs from the stored 0xFF1565C0, so `prepare` runs, but its null check prevents painting and the earlier Drawable is returned, as it is today. Later requests try again until both colors resolve. An icon that has never been painted still fails with `UninitializedPropertyAccessException` when its colors are missing. I leave that alone, because it is a separate question from stale colors.

The comparison and the painting must read the colors in the same way, or an icon could look changed on every call. The companion already exposes the same mapping through `getGroundColor` and `getOnGroundColor`, so I use those two in `prepare` as well as in the check. The comments that promise a single painting, or say that `isPrepared` stays false after a failed lookup, have to change too. A view that already holds an old Drawable will not recolor itself; it has to ask the icon again.

A test should use a small subclass that records the colors passed to `paintSpecificDrawable`. It should pin down that two calls with equal colors paint once and return the same instance. It should also show that changing only the ground color, or only the on-ground color, causes exactly one repaint with the new pair. A last case should make one lookup return null after a successful painting and expect the earlier instance back, followed by a repaint once a different color resolves.

@@ -1,6 +1,7 @@
 /*
  * Base for themed icons that resolve a pair of skin colors from their color type and paint a
- * Drawable once, caching it. getDrawable prepares the icon on first use. prepare maps colorType to
+ * Drawable with them, caching it until either color changes. getDrawable prepares the icon on first
+ * use and again when the skin resolves to other colors. prepare maps colorType to
  * a ground ColorKey and an on-ground ColorKey, resolves both through NeoSkinningHelper, and passes
  * the two integers to the subclass's paintSpecificDrawable. The companion exposes the same mapping
  * to callers that need the raw colors.
@@ -15,6 +16,13 @@
 
 abstract class NeoColoredIcon (val colorType: NeoIconColorType) {
     private var isPrepared = false
+
+    /**
+     * The two colors the cached drawable was painted with. Both are null until prepare succeeds.
+     */
+    private var paintedGroundColor: Int? = null
+    private var paintedOnGroundColor: Int? = null
+
     /**
      * Set only by prepare; if it was never assigned, reading it in getDrawable throws
      * UninitializedPropertyAccessException.
@@ -23,15 +31,15 @@
 
     fun prepare(context: Context) {
         Timber.d("Prepare icon")
-        val groundKey = chooseGroundColor(colorType)
-        val onGroundKey = chooseOnGroundColor(colorType)
-        val groundColorResource = NeoSkinningHelper.getInstance().getFallbackIntegerResource(groundKey)
-        val onGroundColorResource = NeoSkinningHelper.getInstance().getFallbackIntegerResource(onGroundKey)
+        val groundColorResource = getGroundColor(colorType)
+        val onGroundColorResource = getOnGroundColor(colorType)
 
-        // Both lookups must resolve. Otherwise nothing is painted and isPrepared stays false, so
-        // the next getDrawable call tries again.
+        // Both lookups must resolve. Otherwise nothing is painted, an earlier drawable and its
+        // painted colors are kept, and the next getDrawable call tries again.
         if(groundColorResource != null && onGroundColorResource != null) {
             drawable = paintSpecificDrawable(context, groundColorResource, onGroundColorResource)
+            paintedGroundColor = groundColorResource
+            paintedOnGroundColor = onGroundColorResource
             isPrepared = true
         }
     }
@@ -43,14 +51,24 @@
     ): Drawable
 
     /**
-     * After a successful prepare, the same Drawable instance is returned every time, even if the
-     * skin colors change later.
+     * After a successful prepare, the same Drawable instance is returned as long as the skin colors
+     * stay the same. Once one of them changes, the icon is painted again and the new instance is
+     * returned. Drawables handed out earlier keep their old colors.
      */
     fun getDrawable(context: Context): Drawable {
-        if (!isPrepared) {
+        if (!isPrepared || haveColorsChanged()) {
             prepare(context)
         }
         return drawable
+    }
+
+    /**
+     * Compares the current skin colors with the ones the cached drawable was painted with. A color
+     * that does not resolve at the moment counts as changed; prepare then keeps the old drawable.
+     */
+    private fun haveColorsChanged(): Boolean {
+        return getGroundColor(colorType) != paintedGroundColor ||
+                getOnGroundColor(colorType) != paintedOnGroundColor
     }
 
     override fun toString(): String {
